When the crash handler itself runs into trouble, the user is left with a dead app. If crash reporting throws, or the crash screen cannot be started because the error message or stack trace is too large to pass along, the handler stops partway: no crash screen appears and the process is never ended. A failure in reporting should not prevent the crash screen from opening, oversized messages and traces should be shortened so that the screen can still open, and the process must always end. Ordinary crashes should behave exactly as they do now.

The handler does its work in a straight line: it logs the exception, hands a report to `Utility.sendExceptionToCrashReporting`, starts `CrashReceiverActivity`, then calls `killProcess` and `System.exit(10)`. Nothing guards any of these steps, so each one depends on every earlier step returning normally. That is a poor assumption in code that only runs when the app is already in a bad state.

The consequence of a throw here is worse than a missing report. `BaseActivity` installs this class as the default uncaught exception handler, so there is no further handler to fall back on. The runtime ignores an exception thrown out of `uncaughtException`, the crashed thread ends, and the process lives on. If the crashed thread is the main one, the user is looking at a frozen window until the system steps in.

There is also a concrete way for `startActivity` to throw. The message and the whole stack trace go into the intent as extras, and an intent travels through a binder transaction whose buffer is about 1 MB for the process. Strings are written there at two bytes per character. A deep recursion, a long chain of causes, or an exception whose message embeds a large payload can fill that buffer, and the platform then raises a runtime exception from the call.

Take a trace of 600,000 characters. Under the present lines it needs about 1.2 MB as an extra, so `startActivity` fails and neither `killProcess` nor `System.exit(10)` is reached. With a limit of 64 * 1024 characters, the extra holds 65,536 characters, or about 128 KB. A message limited to 8 * 1024 characters adds about 16 KB at most. That leaves generous room for other transactions that share the buffer.

For shortening I want to drop the middle, not the end. The start of a trace names the exception and its first frames, while the end usually holds the last "Caused by" section, which is often the real cause. Cutting the tail would throw that away. The marker "\n... cut ...\n" is 13 characters long, so a cut trace keeps 65,523 of its own characters: 32,761 from the start and 32,762 from the end. The marker counts towards the limit, so the result never exceeds it. A cut could split a surrogate pair, which costs at most an odd character beside the marker, and I accept that.

Reporting gets its own guard because its failure should not cost the user the crash screen. Suppose `sendExceptionToCrashReporting` throws an `IllegalStateException`. Today the intent is never even built. With the guard, the failure is logged and the method goes on to build and send the intent. I catch `Throwable` and not just `RuntimeException`, since the crash being handled may be an out-of-memory or class loading error, and the same kind of error can easily strike again during reporting.

Ending the process belongs in a `finally` block around everything else. I move the existing steps into a private method, `reportAndShowCrash`, and let `uncaughtException` call it, log anything that escapes, and then kill and exit. A separate method keeps the sequence readable without wrapping all of it in another level of nesting. The `finally` matters even with the catch in place, because the logging inside that catch could fail too. Limiting the text alone would not be enough, since `startActivity` can still fail for other reasons, and in that case ending the process is the best remaining outcome.

I considered writing the full trace to a file and passing only its path. That would keep every character, but it puts disk access into a crash path and requires the reading side to change. `CrashFormActivity` reads the message, report and trace as plain string extras under the three public keys, so keeping those keys and the string type means it needs no change. The crash reporting call still receives the exception object itself, or an `Exception` wrapping it when it is not one already, so the shortening affects only what travels with the intent.

For an ordinary crash nothing should differ. Text at or below its limit is returned as it is, and the order stays log, report, start the screen, kill, exit with status 10. A null message has to stay null, because `getMessage` may return null and the existing comment says the extra then holds null, so the helper returns null before looking at a length. The device report goes in uncut, because it consists of short build fields.

Tests should pin down the boundary: a message of exactly 8,192 characters arrives untouched, while one of 20,000 arrives as 8,192 characters with the first 4,089 and last 4,090 of the original around the marker. A null message should still give a null extra. Another case should make reporting throw and check that the activity is still started, and one should make `startActivity` throw and check that the process kill is still requested. Those last two need the kill and the exit intercepted, which probably calls for a shadowed or instrumented environment.

@@ -2,7 +2,9 @@
  * Handles a thread's uncaught exception. It logs the exception, builds a plain-text report of
  * device and firmware fields, and passes that report and the exception to Utility's crash
  * reporting. It then launches CrashReceiverActivity with the report, message and stack trace as
- * extras, and kills the process. The Activity given at construction serves only as the Context for
+ * extras, and kills the process. An overlong message or stack trace is shortened for the extras, and
+ * the process is killed even if one of the earlier steps fails.
+ * The Activity given at construction serves only as the Context for
  * starting the new activity.
  */
 package com.valririx.androida.utils.crash;
@@ -28,12 +30,31 @@
      */
     public static final String KEY_STACK_TRACE = "stack_trace";
 
+    // An intent has to fit into the binder buffer of about 1 MB, where each character takes two
+    // bytes. Larger extras would make startActivity throw.
+    private static final int MAX_MESSAGE_CHARS = 8 * 1024;
+    private static final int MAX_STACK_TRACE_CHARS = 64 * 1024;
+    private static final String CUT_MARK = "\n... cut ...\n";
+
     public ExceptionHandler(Activity ctx) {
         this.ctx = ctx;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            reportAndShowCrash(exception);
+        } catch (Throwable failure) {
+            Applog.e("Crash handling failed.", failure.toString());
+        } finally {
+            // The process must end even if the handling failed, or the app would stay frozen.
+            // System.exit with status 10 follows in case the kill has not yet taken effect.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void reportAndShowCrash(Throwable exception) {
         Applog.e("App Crashed.", exception.toString());
 
         StringWriter stackTrace = new StringWriter();
@@ -74,8 +95,13 @@
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append("\n");
 
-        Utility.sendExceptionToCrashReporting(errorReport.toString(),
-                exception instanceof Exception ? (Exception) exception : new Exception(exception));
+        try {
+            Utility.sendExceptionToCrashReporting(errorReport.toString(),
+                    exception instanceof Exception ? (Exception) exception : new Exception(exception));
+        } catch (Throwable failure) {
+            // The crash screen is still worth showing when the report could not be sent.
+            Applog.e("Crash reporting failed.", failure.toString());
+        }
 
         Intent intent = new Intent(ctx, CrashReceiverActivity.class);
         // NEW_TASK with CLEAR_TASK opens the crash screen in a fresh task and clears the crashed
@@ -83,12 +109,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_ERROR_REPORT, errorReport.toString());
         // getMessage can be null, in which case this extra holds null.
-        intent.putExtra(KEY_ERROR_MESSAGE, exception.getMessage());
-        intent.putExtra(KEY_STACK_TRACE, stackTrace.toString());
+        intent.putExtra(KEY_ERROR_MESSAGE, cutMiddle(exception.getMessage(), MAX_MESSAGE_CHARS));
+        intent.putExtra(KEY_STACK_TRACE, cutMiddle(stackTrace.toString(), MAX_STACK_TRACE_CHARS));
         ctx.startActivity(intent);
-        // The intent is sent first, because killing the process ends this handler; System.exit
-        // with status 10 follows in case the kill has not yet taken effect.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    }
+
+    /**
+     * Shortens a text to maxChars characters by cutting out its middle. The start of a stack trace
+     * names the exception and the end holds the last cause, so both are kept. Null stays null.
+     */
+    private static String cutMiddle(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int kept = maxChars - CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
     }
 }
